The follow feed and both fan lists page with a startId cursor, but their declarations force a plain int for it, so the very first request must always send some made-up id (usually 0). Only the other cursor lists, such as the dynamic page, can leave the cursor out. These three lists should also let the first request omit the cursor entirely, so the server returns the newest items rather than reading 0 as a real id.

The interface header says getConcernDynamics, getDynamicPage, getDynamicComments, getCommentReplies and both fan lists continue from a startId cursor. Cursor paging has one special request: the first one, where there is no previous item to continue from. getDynamicPage, getDynamicComments and getCommentReplies declare their startId as Integer. Retrofit skips a @Query whose value is null, so callers can ask for the first page by passing null. getConcernDynamics, getBeConcernFans and getConcernFans declare startId as a primitive int. No null can reach Retrofit, so every call puts a startId into the URL.

Take a first load of the follow feed with pageSize 10 and type 1. Today the only option is to send startId=0, which gives a query of startId=0&pageSize=10&type=1. The server probably reads startId as "items after this id", the same way it does for the other cursor lists. If so, 0 is either treated as a real id, which can give an empty or wrong first page, or it only works because the server quietly special-cases it. After the fix, passing null gives a query of only pageSize=10&type=1, which matches how the first page of getDynamicPage is requested. The same holds for the two fan lists, where the id and pageSize stay as they are.

The fix is to change the startId parameter of these three methods from int to Integer, and leave pageSize, type and id alone. I prefer this to switching the fan lists to page numbers. The header, the query names and the server paths all say these are cursor lists, and renaming a query parameter would change what the server receives. With Integer, the way Retrofit encodes the URL stays the same for every non-null value, so no endpoint sees a different request for inputs that already work. Callers are safe too. DynamicModel passes an int variable into getConcernFans, and autoboxing turns it into an Integer, so the call compiles and sends exactly the query it sends today. Callers that want the first page can now pass null.

I also want the contract written down next to the parameters. I will add a short note to the startId @param lines of the three methods saying the first page passes null. I will also extend the header comment to say that a null cursor asks for the first page because Retrofit then leaves the parameter out. That rule now applies to all six cursor lists, so the header is the right place to state it once.

A test should use a mock web server to check two things. First, a call to each of the three methods with startId null must produce a URL with no startId key, while the other parameters are still there. Second, a call with a concrete value such as 25 must still produce startId=25, so the change cannot alter existing paged requests.

@@ -28,20 +28,21 @@
 
 /**
  * Two paging styles coexist. getConcernDynamics, getDynamicPage, getDynamicComments,
- * getCommentReplies and both fan lists continue from a startId cursor. Topic, shield, hot and
- * related lists take a page number.
+ * getCommentReplies and both fan lists continue from a startId cursor; pass null as the cursor
+ * to request the first page, since Retrofit then leaves the startId parameter out. Topic,
+ * shield, hot and related lists take a page number.
  */
 public interface DynamicApi {
     /**
      * 关注动态
      *
-     * @param startId
+     * @param startId 上一页最后一条的ID，首页传 null
      * @param pageSize
      * @param type
      * @return
      */
     @GET("/social/app/dynamicDetail/pageConcern")
-    Observable<BaseListResp<DynamicResult>> getConcernDynamics(@Query(value = "startId") int startId, @Query(value = "pageSize") int pageSize, @Query(value = "type") int type);
+    Observable<BaseListResp<DynamicResult>> getConcernDynamics(@Query(value = "startId") Integer startId, @Query(value = "pageSize") int pageSize, @Query(value = "type") int type);
 
     /**
      * 点赞
@@ -119,12 +120,12 @@
      * 我的粉丝
      *
      * @param id
-     * @param startId
+     * @param startId 上一页最后一条的ID，首页传 null
      * @param pageSize
      * @return
      */
     @GET("/social/app/userConcern/pageBeConcernList")
-    Observable<BaseListResp<FansResult>> getBeConcernFans(@Query(value = "id") Integer id, @Query(value = "startId") int startId, @Query(value = "pageSize") int pageSize);
+    Observable<BaseListResp<FansResult>> getBeConcernFans(@Query(value = "id") Integer id, @Query(value = "startId") Integer startId, @Query(value = "pageSize") int pageSize);
 
     /**
      * 动态回复评论
@@ -212,12 +213,12 @@
      * 我关注的人
      *
      * @param id
-     * @param startId
+     * @param startId 上一页最后一条的ID，首页传 null
      * @param pageSize
      * @return
      */
     @GET("/social/app/userConcern/pageConcernList")
-    Observable<BaseListResp<FansResult>> getConcernFans(@Query(value = "id") Integer id, @Query(value = "startId") int startId, @Query(value = "pageSize") int pageSize);
+    Observable<BaseListResp<FansResult>> getConcernFans(@Query(value = "id") Integer id, @Query(value = "startId") Integer startId, @Query(value = "pageSize") int pageSize);
 
     /**
      * 删除动态
